On the set-password screen, typing or deleting a digit only swaps the dot images. The change is instant and identical in style for every dot, so a quick tap is easy to miss and it is hard to see which position just changed.

Give the dots a short motion cue. A dot that becomes filled should visibly grow into place, and a dot that becomes empty should visibly shrink back, including when the row is reset. Dots that do not change must stay still, and reopening the screen with digits already entered must not replay the cue. The images shown must remain the same.

The count branch, type 2, walks `activity.pwdFields` and calls `setImageResource` on every field, choosing `activity.iconResId` when `idx < it` and `R.mipmap.check_pwd_icon` otherwise. The `PwdReset` branch walks the same fields and puts `check_pwd_icon` on all of them. Both results are correct, but neither branch knows which dots differ from the previous drawing. That is the reason no feedback can be attached to a single dot today: the code states what the row looks like now, not what has changed.

So the need is really two things: detecting the transition of each dot, and playing something small when a transition happens. I want both in one place, because filling, deleting and resetting are the same operation on a field with a different target state. A single `showDot(field, filled)` can set the image exactly as the branches do now, compare the target with the state last shown, and start the cue only if they differ.

The first question is where to keep the last state. A previous count stored in the listener looks simplest, but the activity builds separate `SetPwdListener` instances: one with type 2 observes `counter`, and another with type 3 observes `result`. A reset therefore arrives at an object that never saw the counts, and the counting object would not learn that the row had been cleared. I prefer to keep the state on the view itself, which both listeners share. The activated flag of a `View` suits this, since it is a plain boolean that starts out false, just as a dot starts out empty.

The selected flag would work in the same way, but accessibility services can report it to the user, and I do not want a screen reader to describe dots as selected. A view tag is the other candidate, but something else may already use it. The activated flag can influence a drawable that has states for it. The dots probably use plain mipmap bitmaps, which ignore it, although the field backgrounds in the layout are worth a quick check.

For the motion I use the view's own `animate()` on `scaleX` and `scaleY`. A filling dot starts at 0.5 and settles at 1, and an emptying dot starts at 1.3 and settles at 1, both over 150 ms. The opposite directions let the user tell typing from deleting. Building an `ObjectAnimator` with an `AnimatorSet` would also do the job, but each field would then need a reference to its running animator so that it could be stopped. `animate()` returns the same animator for a given view every time, so cancelling the previous cue needs no bookkeeping.

Take four fields and a count that goes from 1 to 2. Under the present lines, fields 0 and 1 receive `iconResId`, fields 2 and 3 receive `check_pwd_icon`, and nothing distinguishes field 1 from the others. Under the new lines the four images are the same, but field 1 goes from not activated to activated and grows from 0.5 to 1. Field 0 is already activated, and fields 2 and 3 are already not activated, so those three do not move.

Now take a reset while three dots are filled. Today all four fields receive `check_pwd_icon` at once. With the new lines they still do, and fields 0, 1 and 2 shrink from 1.3 to 1 while field 3 stays still. If the view model also publishes a count of 0 around the same moment, which it probably does, whichever call comes second finds every flag already false. It sets the images again and starts nothing, so the cue cannot play twice.

Fast input is the case most likely to go wrong. If a digit is typed and deleted within 150 ms, the dot is still growing when it has to empty. `settleDot` cancels the running animation first and then sets the new starting scale, so the dot always ends at 1 and never rests at some size in between. Typing the next digit leaves the previous dot's cue running, because that dot's state has not changed.

Recreating the screen needs care too. The fresh views are not activated, so a restored count of 3 would look like three new digits and play three cues at once. `LiveData` delivers that value when the activity starts, before the first layout pass, so checking `isLaidOut` skips the cue while the image and flag are still updated. That property requires API 19, which the app's minimum level probably meets but which should be confirmed. It is also worth checking on a device that the parent does not clip a dot drawn at 1.3.

A test should pin down that counts 0 to 4 give the same images as before, and that going from 1 to 2 changes the activated flag of field 1 only. It should also cover a repeated count, a reset that arrives at a different listener instance than the counts, and a delete during a running cue that ends with a scale of 1. One more case should deliver a count before layout and expect filled dots at full size with no cue.

@@ -4,10 +4,15 @@
  * count; any other type reacts to a PasswordEvent. Backspace edits inputBuffer while the stage is
  * INPUT_NEW and outputBuffer otherwise, then publishes the new length to counter. A mismatch
  * vibrates when enabled and shakes the input row, and success returns RESULT_OK.
+ *
+ * A dot that fills grows into place and a dot that empties shrinks back, for counts and resets
+ * alike. A dot whose state does not change is redrawn without motion.
  */
 package activityaction
 
 import android.os.Vibrator
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import app.AppBootstrap
 import app.binding.DetailFormBinding
 import emmo.diary.app.activity.setting.SetPwdActivity
@@ -20,6 +25,13 @@
 import app.sync2.PwdReset
 import app.sync2.PwdSuccess
 import emmo.diary.app.R
+
+// Scale a dot starts from before it settles at 1: a filling dot grows, an emptying dot shrinks.
+private const val DOT_FILL_FROM = 0.5f
+private const val DOT_CLEAR_FROM = 1.3f
+
+// Short enough to finish between two ordinary key taps.
+private const val DOT_SETTLE_MS = 150L
 
 class SetPwdListener(
     private val activity: SetPwdActivity,
@@ -41,12 +53,10 @@
                 }
             }
             // Example: with four fields and a count of 2, fields 0 and 1 show iconResId and fields
-            // 2 and 3 show check_pwd_icon.
+            // 2 and 3 show check_pwd_icon. Coming from a count of 1, only field 1 moves.
             2 -> (v as Int).let {
                 activity.pwdFields.forEachIndexed { idx, field ->
-                    field.setImageResource(
-                        if (idx < it) activity.iconResId else R.mipmap.check_pwd_icon
-                    )
+                    showDot(field, idx < it)
                 }
             }
             else -> (v as PasswordEvent).let {
@@ -55,7 +65,7 @@
                         R.string.set_pwd
                     )
                     is PwdReset -> activity.pwdFields.forEach { field ->
-                        field.setImageResource(R.mipmap.check_pwd_icon)
+                        showDot(field, false)
                     }
                     is PwdMismatch -> {
                         if (AppBootstrap.vibrateEnabled) {
@@ -90,4 +100,33 @@
             }
         }
     }
+
+    // Draws one dot and plays the cue only when the dot changes between empty and filled. The last
+    // state is kept in the activated flag of the field, because counts and resets arrive at
+    // separate listener instances that share nothing but the views.
+    private fun showDot(field: ImageView, filled: Boolean) {
+        field.setImageResource(
+            if (filled) activity.iconResId else R.mipmap.check_pwd_icon
+        )
+        if (field.isActivated != filled) {
+            field.isActivated = filled
+            settleDot(field, if (filled) DOT_FILL_FROM else DOT_CLEAR_FROM)
+        }
+    }
+
+    // Scales the dot from fromScale to its normal size.
+    private fun settleDot(field: ImageView, fromScale: Float) {
+        // A count restored with the screen arrives before the first layout; it is not new input.
+        if (!field.isLaidOut) return
+        // A quick delete can arrive while the dot is still growing.
+        field.animate().cancel()
+        field.scaleX = fromScale
+        field.scaleY = fromScale
+        field.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_SETTLE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
